The two factory methods for building an entity mail model with an external domain or with a subdomain accept that string and then silently lose it: the finished model has no trace of it. Someone who sets up such a model cannot check or use the domain they passed in. Models built by these two methods should let the caller read back the external domain and the subdomain, with null for whichever was not supplied. Models made from a persisted entity must keep behaving as they do for the mail services, and existing calls must still compile.

The private constructor of EntityMailModelImplementation takes five arguments, and the last two are externalDomain and subdomain. Its body stores name, entityId and type and does nothing with the other two. The class has three fields, so there is nowhere for a domain to go. createWithExternalDomain and createWithSubdomain each hand their string to that constructor, which means the one value that sets them apart from plain construction is gone as soon as the object exists.

Take createWithExternalDomain with some type, the name "Club", an id and "club.example". Today the result answers with the type, the id and "Club", and there is no getter through which "club.example" could come back. With the new lines the same call gives a model whose getExternalDomain returns "club.example" and whose getSubdomain returns null. The mirror case, createWithSubdomain with "club", now gives null for the external domain and "club" for the subdomain.

The obvious home for the getters would be EntityMailModel itself, but that interface lives elsewhere, and it may have other implementers that would then have to answer a question they know nothing about. I prefer a small public interface nested here, DomainEntityMailModel, which extends EntityMailModel and adds the two nullable getters. The private class implements it, so there is still a single implementation. Dropping the unused parameters would also clear up the oddity, but it would make the two factories pointless instead of making them work.

The two domain factories then declare DomainEntityMailModel as their return type, because otherwise a caller would need a cast to reach what it has just passed in. The narrower type is still an EntityMailModel, so code that assigns the result to the old type or passes it to a method taking that type compiles as before. Anything compiled separately against the old signature needs recompiling, which an ordinary build of the program does anyway. The parameters and their order stay as they are.

The constructor that takes a DBEntity needs a decision too, since the new final fields must be set on every path. I let it delegate to the five-argument constructor with null for both domains. That leaves one place that assigns fields, so a later field cannot be forgotten on one of the two paths. The entity is still asked for name, then id, then type, once each at construction. I do not try to fetch a domain from the entity: whether DBEntity offers one is something I would have to check, and guessing at it could change what mails contain.

For production code this means no difference in what it gets. The activation link, join request, waitlist and recommendation mail services all obtain their model from createForDBEntity, and that method keeps its declared type and the three values read from the entity. The object behind it does implement the wider interface, so an instanceof check would succeed and both domains would read as null. I say in the comment on that constructor that both stay null, so nobody takes null to mean the entity has no domain at all.

Null is the right answer for a domain that was not supplied, because the constructor parameters are already marked @Nullable and the factories already pass null for the one they do not take. An empty string would blur the line between absent and blank. I do no trimming or checking either: the getter returns exactly the string that came in. The comment on the private class says callers only see the EntityMailModel interface, which stops being true, so its wording has to follow.

A test should build one model through each domain factory and assert both getters, the supplied string on one side and null on the other. The two arguments sit next to each other and are both strings, so a swap would compile without complaint, and checking either getter catches it. The same test can confirm that type, id and name still come back unchanged. A further case with a stubbed DBEntity should pin that its name, id and type land in the right getters after the delegation.

@@ -17,30 +17,45 @@
 public class EntityMailModels {
 
     /**
-     * Private, so callers only obtain it through the static factories and only see the
-     * EntityMailModel interface. All fields are final, so each instance is fixed once built.
+     * An EntityMailModel that also gives access to the domains it was built with. A domain that
+     * was not supplied is null.
      */
-    private static final class EntityMailModelImplementation implements EntityMailModel {
+    public interface DomainEntityMailModel extends EntityMailModel {
+
+        @Nullable
+        String getExternalDomain();
+
+        @Nullable
+        String getSubdomain();
+    }
+
+    /**
+     * Private, so callers only obtain it through the static factories and only see the interfaces
+     * it implements. All fields are final, so each instance is fixed once built.
+     */
+    private static final class EntityMailModelImplementation implements DomainEntityMailModel {
 
         private final String _name;
         private final EntityId _entityId;
         private final EntityType _type;
+        private final String _externalDomain;
+        private final String _subdomain;
 
         private EntityMailModelImplementation(@Nonnull String name, @Nonnull EntityId entityId,
             @Nonnull EntityType type, @Nullable String externalDomain, @Nullable String subdomain) {
             _name = name;
             _entityId = entityId;
             _type = type;
+            _externalDomain = externalDomain;
+            _subdomain = subdomain;
         }
 
         /**
          * Reads name, id and type from the entity once, at construction. Later getter calls never
-         * consult the DBEntity again.
+         * consult the DBEntity again. No domain is read from the entity, so both stay null.
          */
         public EntityMailModelImplementation(@Nonnull DBEntity entity) {
-            _name = entity.getName();
-            _entityId = entity.getId();
-            _type = entity.getType();
+            this(entity.getName(), entity.getId(), entity.getType(), null, null);
         }
 
         @Override
@@ -56,6 +71,18 @@
         @Override
         public String getName() {
             return _name;
+        }
+
+        @Override
+        @Nullable
+        public String getExternalDomain() {
+            return _externalDomain;
+        }
+
+        @Override
+        @Nullable
+        public String getSubdomain() {
+            return _subdomain;
         }
     }
 
@@ -78,8 +105,8 @@
 
     @Nonnull
     @VisibleForTesting
-    public static EntityMailModel createWithExternalDomain(@Nonnull EntityType type, @Nonnull String name,
-        @Nonnull EntityId entityId, @Nonnull String external) {
+    public static DomainEntityMailModel createWithExternalDomain(@Nonnull EntityType type,
+        @Nonnull String name, @Nonnull EntityId entityId, @Nonnull String external) {
         // Same construction as createForTest, except the external string is handed to the
         // constructor as its fourth argument.
         return new EntityMailModelImplementation(name, entityId, type, external, null);
@@ -87,8 +114,8 @@
 
     @Nonnull
     @VisibleForTesting
-    public static EntityMailModel createWithSubdomain(@Nonnull EntityType type, @Nonnull String name,
-        @Nonnull EntityId entityId, @Nonnull String subdomain) {
+    public static DomainEntityMailModel createWithSubdomain(@Nonnull EntityType type,
+        @Nonnull String name, @Nonnull EntityId entityId, @Nonnull String subdomain) {
         // Same construction as createForTest, except the subdomain is handed to the constructor as
         // its fifth argument.
         return new EntityMailModelImplementation(name, entityId, type, null, subdomain);
